The application object logs nothing while it starts up or when it falls back to unusual paths, so problems there are hard to diagnose from a device log. When `getApp()` is reached before the framework has created the application, it quietly builds a detached instance, and nobody can tell who called it. The startup work in `onCreate` can be slow (the database copy in particular), but there is no record of how long each step takes. The image cache location and the screen metrics the layout code relies on are never recorded either. Startup, that fallback and those values should all show up in the log.

`HlgApplication` does three kinds of app-wide work, and all of them are silent today. `onCreate` registers the network receiver, builds `AppConfig`, runs `DBHelp.initDatabase` and initialises the image loader, in that order. `getApp()` returns the static instance, and if there is none it constructs a new `HlgApplication` itself and calls `onCreate` on it. The screen getters read `DisplayMetrics` once through `setDisplayMetrics` and cache it. Nothing in this file logs anything.

The fallback in `getApp()` is the gap that matters most. The framework never attached that instance to a context, so `onCreate` on it will probably fail as soon as it touches resources. If it does not fail, every later caller gets an object that behaves differently from the real application. Many places call `getApp().appConfig...` and `getApp().getScreenWidth()`, so one early caller, for example a static initialiser, could put the app into this state. Nothing records which caller did it. I want a warning there that carries a `Throwable`, so the log shows the caller's stack trace. This path should never run, so the cost of building the throwable does not matter. A warning only records the event and does not change what `getApp()` returns.

For `onCreate` I want a timing per step plus a total. The database step probably copies a bundled database, and the image loader sets up a disk cache. These are the likely sources of a slow cold start, and without timings nobody can tell which one is responsible. I will use a small private helper that takes a step name and the previous timestamp, logs the difference at debug level, and returns the current time. That keeps `onCreate` readable instead of repeating the subtraction four times. The total goes out at info level so it stands out. The order of the calls stays exactly as it is, because the comments explain that `AppConfig` must come before the database and the image loader. The timing calls only go between the existing steps.

I considered wrapping each step in a try/catch that logs and rethrows. A crash inside a step already produces a stack trace that names the step, so the catch would add noise and no new information. Swallowing the exception is not an option, because that would change startup behaviour.

`initImageLoader` decides where cached images live: `appConfig.PATH_IMAGE_CACHE`. That path is worth one debug line, because other code saves files to the same `PATH_IMAGE_CACHE` and a bad path there is otherwise hard to spot. I will put the log after `ImageLoader.getInstance()` and before `init`. That way, if `appConfig` is still null, the NullPointerException is thrown by the same expression on `appConfig` as today, one line earlier, and it is still thrown before `init` runs. Every caller that passes a valid state gets the same result.

Every getter goes through `setDisplayMetrics`, so that is where the metrics that layout code works from (screen height in `Background`, width-based image sizes) get recorded. On a device reporting 1080 by 1920 at density 3.0, the first call to `getScreenWidth()` will log "display metrics set: 1080x1920 density 3.0" and then return 1080, as it does now. A null argument is legal today and the getters just reload the metrics on the next read, so the setter will log "display metrics cleared" in that case instead of dereferencing it. The parameter is named `DisplayMetrics`, the same as its type. In the new lines, `DisplayMetrics.widthPixels` therefore refers to the variable, as it does in the existing assignment.

All logging uses `android.util.Log` with one private static `TAG` field, and the import sits next to the existing `DisplayMetrics` import. No public name, return value or field changes. `mLoginInfo`, `imgLoader`, `appConfig` and `map` stay untouched, so every caller of `getApp()` and the static fields compiles and behaves as before. The comment above the fallback in `getApp()` gets a sentence explaining why that path is now logged.

To test this, I would start the app and check for one debug line per step, in the order NetWorkBroadcast, AppConfig, DBHelp.initDatabase, ImageLoader, followed by the info line with the total. The first screen-size call should log the metrics once and later calls should not. A unit test that resets `mInstance` to null and calls `getApp()` should produce the warning with a stack trace.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.evrinia.daydaytobusiness.http.NetWorkBroadcast;
 import com.evrinia.daydaytobusiness.modle.LoginInfo;
@@ -38,11 +39,16 @@
 			return mInstance;
 		}
 		// Reached only when no instance has been constructed; the fallback builds one directly and
-		// runs onCreate on it.
+		// runs onCreate on it. It is logged with the caller's stack because such an instance was not
+		// attached to a context by the framework.
+		Log.w(TAG, "getApp() called before the Application was created, building a fallback instance",
+				new Throwable("getApp caller"));
 		mInstance = new HlgApplication();
 		mInstance.onCreate();
 		return mInstance;
 	}
+
+	private static final String TAG = "HlgApplication";
 
 	public static LoginInfo mLoginInfo;
 	private DisplayMetrics displayMetrics = null;
@@ -51,23 +57,38 @@
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
+		long start = System.currentTimeMillis();
+		long step = start;
 
 		// The network receiver is registered first; the steps after it need appConfig, so the
 		// config must be built before the database copy and the image loader setup.
 		NetWorkBroadcast.initNetWorkBroadcast(this);
+		step = logStep("NetWorkBroadcast", step);
 		// ----------------------------------> AppConfig
 		
 		appConfig = new AppConfig(this);
+		step = logStep("AppConfig", step);
 
 		// ----------------------------------> Resource
 		DBHelp.initDatabase(this);
+		step = logStep("DBHelp.initDatabase", step);
 
 		// ----------------------------------> UIL init
 		initImageLoader(mInstance);
+		logStep("ImageLoader", step);
+		Log.i(TAG, "onCreate finished in " + (System.currentTimeMillis() - start) + " ms");
+	}
+
+	// Logs how long one startup step took and returns the time the next step starts from.
+	private long logStep(String name, long since) {
+		long now = System.currentTimeMillis();
+		Log.d(TAG, "onCreate step " + name + " took " + (now - since) + " ms");
+		return now;
 	}
 
 	public void initImageLoader(Context aContext) {
 		imgLoader = ImageLoader.getInstance();
+		Log.d(TAG, "ImageLoader disk cache at " + appConfig.PATH_IMAGE_CACHE);
 		// The image loader's disk cache lives under PATH_IMAGE_CACHE, so this needs appConfig to
 		// be set first.
 		imgLoader.init(UILRequestManager.getImageLoaderConfiguration(aContext,appConfig.PATH_IMAGE_CACHE));
@@ -106,6 +127,12 @@
 
 	public void setDisplayMetrics(DisplayMetrics DisplayMetrics) {
 		this.displayMetrics = DisplayMetrics;
+		if (DisplayMetrics == null) {
+			Log.d(TAG, "display metrics cleared");
+		} else {
+			Log.d(TAG, "display metrics set: " + DisplayMetrics.widthPixels + "x"
+					+ DisplayMetrics.heightPixels + " density " + DisplayMetrics.density);
+		}
 	}
 
 	public String getFilesDirPath() {
